The choice of which diagram types are drawn on the board grid, and which get their figure colours refreshed from the model, is written out twice as the same thirteen-type list. Adding a diagram type in one place and forgetting the other gives a canvas with the grid but stale colours, or colour updates on a plain layer. We want that set of types stated once, so a new diagram type needs one addition and both behaviours follow. Every existing diagram type must keep the figure and colour handling it has today, and callers should notice nothing.

Two methods here ask the same question about the part. createFigure() starts with a plain FreeformLayer and replaces it with a BoardGridLayer when the part is one of thirteen types. updateColors() goes through the same thirteen instanceof tests before it touches the panel figure. I compared the two lists entry by entry, from ClassDiagramEditPart down to ClassDiagramPart, and they hold the same names in the same order, so there is really one rule written twice.

The weakness is that nothing ties the copies together. The comment above the first list admits it: a new diagram type must be added in both places. A comment is a poor guard, because someone working in updateColors() has no such reminder beside the second list. The failure is also quiet. Neither omission stops the code compiling or throws; it only shows as a canvas whose colours do not follow the model, or as one that never gets its grid.

I want one private predicate, usesBoardGrid(), that holds the list, with both methods calling it. The name describes what the types share, which is that their canvas is a board grid layer, and the colour update follows from that. The warning about types outside the list is still useful, so it moves to the predicate, reworded to say that one list decides both things. In createFigure() a short remark about the plain layer is enough.

One tempting alternative is to have updateColors() test whether getFigure() is a BoardGridLayer and drop its list altogether. That is not quite the same rule. createFigure() is public, so a subclass may override it and return some other figure, and today such a part still gets its colours as long as its type is listed. Testing the figure would silently stop that. I would have to check every subclass first, and the gain over a shared predicate is small.

The other alternative is a method that each diagram type overrides to opt in. That reads better in the long run, because a base class that names its own subclasses is awkward. But it means touching thirteen classes, and probably checking how some of them inherit from one another, since instanceof also accepts subclasses. Keeping the instanceof tests as they are preserves that inheritance behaviour exactly. I make the predicate private so that it adds nothing to what subclasses can see or accidentally override, and a later move to overriding stays open.

Take a ProfileDiagramEditPart. Under the present lines the eleventh test is true in createFigure(), so it gets a BoardGridLayer, and the eleventh test is true again in updateColors(), so its panel figure is coloured. With the predicate, usesBoardGrid() returns true in both calls and the outcome is identical. Now take a hypothetical fourteenth type added only to the first list: today it gets the grid layer, while updateColors() skips it. With a single list, that one addition makes both answers true, and a type left out gets false in both and keeps the FreeformLayer without colour updates.

There is little else to disturb. The tests depend only on the runtime class of the part, not on its model, viewer or figure, so it does not matter how early createFigure() runs or how often updateColors() is called. ClassDiagramEditPart calls updateColors() from its own refreshVisuals(), and that method keeps its name, visibility and effect. I also notice that updateColors() sets the figure's foreground from the model's getBackground(). Whether or not that swap is deliberate, it changes what users see, so it stays outside this work.

A test should pin the agreement between the two behaviours rather than the predicate itself. For a listed type, createFigure() should return a BoardGridLayer and updateColors() should set the figure's foreground. For a small test subclass outside the list, createFigure() should return something that is not a BoardGridLayer, and updateColors() should leave the figure's colours alone. One listed type and one unlisted type cover the shared decision, though running all thirteen would guard against an entry being lost in the move.

@@ -59,6 +59,28 @@
 		return (DiagramEditModel)getModel();
 	}
 
+	/**
+	 * Tells whether this diagram is drawn on a BoardGridLayer whose colours follow the model. This
+	 * one list decides both the figure built by createFigure() and the colour updates made by
+	 * updateColors(), so a new diagram type is added here only. A subclass outside it keeps a plain
+	 * FreeformLayer and gets no figure colour updates.
+	 */
+	private boolean usesBoardGrid(){
+		return	this instanceof ClassDiagramEditPart ||
+			this instanceof UseCaseDiagramEditPart ||
+			this instanceof DiagramLayoutEditPart ||
+			this instanceof SequenceDiagramEditPart ||
+			this instanceof ActivityDiagramEditPart2 ||
+			this instanceof ComponentDiagramEditPart ||
+			this instanceof CollaborationDiagramEditPart ||
+			this instanceof RobustnessDiagramPart ||
+			this instanceof DeploymentDiagramEditPart ||
+			this instanceof ObjectDiagramEditPart ||
+			this instanceof ProfileDiagramEditPart ||
+			this instanceof StateEditPart ||
+			this instanceof ClassDiagramPart;
+	}
+
 	public void activate(){
 		super.activate();
 	}
@@ -85,22 +107,8 @@
 		
 		f = new FreeformLayer();
 		
-		// The same type list appears in updateColors(). A subclass outside it keeps the plain
-		// FreeformLayer and gets no figure colour updates, so a new diagram type must be added in
-		// both places.
-		if(	this instanceof ClassDiagramEditPart ||
-			this instanceof UseCaseDiagramEditPart||
-			this instanceof DiagramLayoutEditPart ||
-			this instanceof SequenceDiagramEditPart||
-			this instanceof ActivityDiagramEditPart2 ||
-			this instanceof ComponentDiagramEditPart ||
-			this instanceof CollaborationDiagramEditPart ||
-			this instanceof RobustnessDiagramPart ||
-			this instanceof DeploymentDiagramEditPart || 
-			this instanceof ObjectDiagramEditPart ||
-			this instanceof ProfileDiagramEditPart ||
-			this instanceof StateEditPart ||
-			this instanceof ClassDiagramPart ){
+		// A part that does not use the board grid keeps the plain FreeformLayer.
+		if(usesBoardGrid()){
 			f = new BoardGridLayer(this){
 
 				// The grid layer reads the model's current style colour each time it is asked,
@@ -248,19 +256,7 @@
 	}
 	
 	public void updateColors(){
-		if(	this instanceof ClassDiagramEditPart ||
-			this instanceof UseCaseDiagramEditPart||
-			this instanceof DiagramLayoutEditPart ||
-			this instanceof SequenceDiagramEditPart||
-			this instanceof ActivityDiagramEditPart2 ||
-			this instanceof ComponentDiagramEditPart ||
-			this instanceof CollaborationDiagramEditPart ||
-			this instanceof RobustnessDiagramPart ||
-			this instanceof DeploymentDiagramEditPart || 
-			this instanceof ObjectDiagramEditPart ||
-			this instanceof ProfileDiagramEditPart ||
-			this instanceof StateEditPart ||
-			this instanceof ClassDiagramPart ){ 
+		if(usesBoardGrid()){
 			
 			IFigure panelFigure=getFigure();			
 			panelFigure.setForegroundColor(((GraphicalEditModel)getModel()).getBackground());
